A message put on the status bar stays there until some other code replaces it. That suits a standing text such as "Ready", but a short notice such as "Saved" then lingers and goes stale unless every caller runs its own clock and remembers what was showing before.

Let callers of the frame show a message for a chosen number of milliseconds, after which the last ordinary message returns, or a blank bar if there was none. An ordinary message, another timed one or adding a status bar must end the running notice early. Ordinary messages keep working as now.

At present setStatusMessage formats the text and passes it straight to the bar. Nothing in the frame records what was sent, and nothing is scheduled. So a call with "Saved" puts " Saved" on the bar, and it stays there until someone sends something else. A caller who wants a passing notice has to own a timer and also know which text to put back, and the frame offers no help with the second part.

The frame is the right place for this, because setStatusMessage is where ordinary messages go through, so it can remember the last one cheaply. I could ask the bar for its current text instead, but I only know that it accepts setStatusMessage, and whether it can report its text still has to be checked. Reading the text back would also go wrong when two notices overlap: the second would take the first as the text to restore. A remembered standing text, written only by setStatusMessage and reset by addStatusBar, avoids that.

For the clock I choose javax.swing.Timer with repeats turned off. It fires its listener on the event dispatch thread, where a Swing component should be changed, so no hand-over between threads is needed. A java.util.Timer would need one. Since java.awt.event is already imported from for WindowAdapter, an anonymous ActionListener fits the file and makes no new demand on the language level.

Take "Ready" followed by a notice. Under the present lines, setStatusMessage("Ready") gives " Ready", and setStatusMessage("Saved") gives " Saved" with no way back. With the new method, setTemporaryStatusMessage("Saved", 3000) shows " Saved", and about three seconds later the bar is given " Ready" again. If no ordinary message came first, the standing text is a single space, so the bar goes blank. I use a space and not an empty string because a label with no text can collapse in height, and the bar probably holds a label.

The leading space rule has to apply to both kinds of message, so I move it into a small private helper that returns the formatted text. An input of "<html><b>Saved</b></html>" still goes through untouched, and plain text still gets exactly one space. Storing the formatted text as the standing one means that restoring it cannot add a second space.

Overlaps are the part that needs care. If an ordinary message arrives while a notice is up, the pending timer must not later overwrite it with an older text. Both message methods therefore end any running notice first, which stops the timer, clears the reference and puts the standing text back just before the new text is set. When no notice is running that step returns at once, so an ordinary call still reaches the bar exactly once. The null checks come before it, so a null message leaves a running notice alone.

addStatusBar needs the same attention, because it swaps the bar that the timer would write to. Ending the notice before the swap gives the old bar its own text back. If the bar really is a different one, the standing text goes back to a space, so the previous bar's message never appears on it; adding the same bar again keeps the text. The known callers pass a bar to addStatusBar on a frame cast to StatusFrame, and for them nothing changes, since no notice can be running at a first call. One limit remains: code that writes to the bar object directly bypasses the standing text, so a notice ending later would replace what it wrote. Whether anyone does that still has to be checked.

A test should use a bar that records the texts it receives. It should pin down that " Ready" returns after a short notice, that a blank returns when nothing was set before, and that an ordinary message sent during a notice is still there once the original delay has passed. It should also cover two notices in a row restoring the ordinary text and not the first notice, a new bar receiving nothing from a notice on the old one, and HTML text passing unchanged through both methods.

@@ -2,23 +2,34 @@
  * A frame that holds at most one status bar at its bottom edge, with helpers for messages, hiding
  * and restoring the bar, close-button handling and centring. The bar reference survives removal,
  * so restoreStatusBar puts the same bar back. The other bar methods do nothing or return null or
- * false until addStatusBar has run.
+ * false until addStatusBar has run. A temporary message gives way to the last ordinary one when
+ * its time is up.
  */
 package com.valnedor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class StatusFrame extends JFrame {
     StatusBar _statusBar;
     WindowAdapter _windowAdapter;
+    // The text the bar goes back to when a temporary message ends.
+    String _standingText = " ";
+    // Set only while a temporary message is showing.
+    Timer _messageTimer;
 
     public void addStatusBar(StatusBar statusBar)
     {
+      endTemporaryMessage();
+      // The old bar's message must not turn up on a different bar.
+      if (statusBar != _statusBar) _standingText = " ";
       getContentPane().add(statusBar, BorderLayout.SOUTH);
       _statusBar = statusBar;
     }
@@ -32,10 +43,43 @@
     {
       if (_statusBar == null) return;
       if (message == null) return;
+      endTemporaryMessage();
+      _standingText = formatMessage(message);
+      _statusBar.setStatusMessage(_standingText);
+    }
+    /**
+     * shows a message for the given milliseconds, then the last one from setStatusMessage again
+     */
+    public void setTemporaryStatusMessage(String message, int millis)
+    {
+      if (_statusBar == null) return;
+      if (message == null) return;
+      endTemporaryMessage();
+      _statusBar.setStatusMessage(formatMessage(message));
+      _messageTimer = new Timer(millis, new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          endTemporaryMessage();
+        }
+      });
+      _messageTimer.setRepeats(false);
+      _messageTimer.start();
+    }
+
+    private void endTemporaryMessage()
+    {
+      if (_messageTimer == null) return;
+      _messageTimer.stop();
+      _messageTimer = null;
+      _statusBar.setStatusMessage(_standingText);
+    }
+
+    private String formatMessage(String message)
+    {
       // Swing treats text as HTML only when it starts with the tag, so a prefix would break it;
       // only plain text gets one leading space.
-      if (message.startsWith("<html")) _statusBar.setStatusMessage(message);
-      else  _statusBar.setStatusMessage(" " + message);
+      if (message.startsWith("<html")) return message;
+      return " " + message;
     }
     /**
      * hides statusbar
